The cause, event and avatar post lookups each spell out the same query call, differing only in entity type, so any change to that call has to be repeated three times. State the call once. What each lookup asks for and delivers must stay the same.

getCausePosts, getEventPosts and getAvatarPosts all call getPostsUseCase.execute with the community id, an entity type, an entity id and the subscriber. The only real difference is whether the type comes from Post.Entity.CAUSE, EVENT or AVATAR. The comment in the cause method already says so, which amounts to admitting that the three bodies are one call written three times. Each copy also unwraps .type itself and has to keep the argument order right. The type is probably a String like the two ids beside it, so a swap in one copy would likely compile and only show up as wrong results.

I want one private method that owns the call, with the three public ones saying only which entity they mean. It takes the Post.Entity value rather than its type field, so the unwrapping happens once and the entity can no longer trade places with an id unnoticed. Passing the type through would remove less repetition and keep that hazard. Folding the three public methods into one is not an option, since they are overrides and callers rely on their names.

For getEventPosts("c1", "e7", cb), the present code runs execute("c1", Post.Entity.EVENT.type, "e7", cb). Afterwards the method hands "c1", Post.Entity.EVENT, "e7" and cb to the helper, which reads the type and runs exactly the same execute call. getAvatarPosts("c1", "a3", cb) likewise still ends in execute("c1", Post.Entity.AVATAR.type, "a3", cb). The ids and callback go through untouched, so a null id reaches the query just as it does today.

The worked example in the cause method's comment describes the shared call, so it belongs with the helper. A test should pin down, for each of the three methods, that the query receives the matching entity type in second position, with distinct community and entity ids so that a swap would fail, and that the same callback instance is passed on.

@@ -146,19 +146,17 @@
 
     @Override
     public void getCausePosts(String communityId, String causeId, ResultCallback<List<Post>> subscriber) {
-        // For example, getCausePosts(c, x, cb) runs execute(c, Post.Entity.CAUSE.type, x, cb); the
-        // event and avatar variants differ only in the entity type.
-        this.getPostsUseCase.execute(communityId, Post.Entity.CAUSE.type, causeId, subscriber);
+        getEntityPosts(communityId, Post.Entity.CAUSE, causeId, subscriber);
     }
 
     @Override
     public void getEventPosts(String communityId, String eventId, ResultCallback<List<Post>> subscriber) {
-        this.getPostsUseCase.execute(communityId, Post.Entity.EVENT.type, eventId, subscriber);
+        getEntityPosts(communityId, Post.Entity.EVENT, eventId, subscriber);
     }
 
     @Override
     public void getAvatarPosts(String communityId, String avatarId, ResultCallback<List<Post>> subscriber) {
-        this.getPostsUseCase.execute(communityId, Post.Entity.AVATAR.type, avatarId, subscriber);
+        getEntityPosts(communityId, Post.Entity.AVATAR, avatarId, subscriber);
     }
 
     @Override
@@ -222,4 +220,15 @@
         // LiveData from the repository object held by the entity-posts task.
         return getPostsUseCase.postRepository.getPosts();
     }
+
+    /**
+     * Runs the query shared by cause, event and avatar posts. For example, getCausePosts(c, x, cb)
+     * ends up as execute(c, Post.Entity.CAUSE.type, x, cb).
+     */
+    private void getEntityPosts(String communityId,
+                                Post.Entity entity,
+                                String entityId,
+                                ResultCallback<List<Post>> subscriber) {
+        this.getPostsUseCase.execute(communityId, entity.type, entityId, subscriber);
+    }
 }
